When the rewarded-video SDK reports an error, the adapter always passes it on as a load failure with code -6000 and the bare SDK code and text. A video that breaks halfway through playback therefore looks exactly like an ad that never loaded. Whoever reads the failure should be able to tell from its message how far the ad had got, and whether the reward was already granted. Genuine load failures must keep today's message, and the code must stay -6000. The log line for the error should also show when each step was reached.

The SDK has a single error callback, onError, for everything that can go wrong with a rewarded video. The adapter builds a message from the SDK's code and text and calls onAdapterLoadFail with -6000. The comment above that call admits that this happens whether the error arrives during load or later. So a no-fill answer and a broken player end up in the same shape, and nothing in the failure separates them.

The cause is that the adapter remembers nothing. Each callback that isn't empty logs a line, raises its event or the load success or failure, and returns. By the time onError runs, the information that onADLoad or onADShow came first exists only in earlier log lines. To describe the error properly, the adapter has to keep a small record of what has happened since the load began.

The tempting fix is to stop calling onAdapterLoadFail once onADLoad has been seen, since a load that succeeded cannot then fail. I don't want to do that. The framework probably relies on that call to give up on an ad that breaks while its video is still being cached, and silence could leave it waiting for a cached event that never comes. Raising an event instead would need a code that means "error", and none of the codes raised in these callbacks carries that meaning. Inventing one here would be a guess about the rest of the framework.

A second failure code next to -6000 has the same trouble. I can't assume that another number is free or that whoever handles the failure treats an unknown one sensibly. The message is the part meant for people, so that is where the extra information belongs. I append it in square brackets after the present text, so a message still begins with the same SDK code and text as it does now.

For the record I considered one "current stage" variable that each callback overwrites. That breaks when callbacks arrive out of the expected order. If a video plays while it is still downloading, onADCached can come after onADShow, and the variable would step back from playing to ready. Remembering the set of milestones reached and taking the furthest one avoids this. The Milestone entries are declared in the order of a normal run, and a sorted map keyed by them makes the last key the furthest point.

Each milestone names the stage it opens: LOADED opens "caching", CACHED opens "ready", SHOW_REQUESTED opens "opening", the next three all mean "playing", and COMPLETED and CLOSED open "completed" and "closed". REWARDED doesn't need a stage of its own, because a grant says nothing new about how far playback has got. It matters for a different reason: someone handling a complaint wants to know whether the user already received the reward. So it adds the word "rewarded" after whichever stage applies.

Take an SDK error with code 5002 and text "video file broken" that arrives after onADLoad, onADCached, a showAd call and onADShow. Today the adapter reports -6000 with "5002 video file broken". With the record in place it reports -6000 with "5002 video file broken [playing]". If the RewardResult form of onReward had already run, the message would end in "[playing, rewarded]" instead.

Now take code 6000 with text "no ad" as the first callback after loadAd. No milestone has been reached, describeStage returns null, and the message stays "6000 no ad", exactly as today. A null error keeps its odd "null null" text too, and gains a suffix only if a milestone was reached, for instance "null null [ready]" after caching. I leave that text alone because the task is about the stage and not about the wording of the SDK part.

Ordering inside the methods matters. loadAd has to clear the record before it calls loadAD, otherwise a callback fired from within that call would be wiped straight afterwards. In the same way showAd notes the request before calling showAD, so an error delivered from inside it reads "[opening]". In the callbacks the milestone is recorded before the event or the load success goes out, because the framework may well react to a cached event by calling showAd on the spot.

I keep elapsed times out of the message on purpose. Failure messages are probably grouped somewhere, and a figure in milliseconds would make nearly every one unique. With stage names alone the suffix has only a handful of forms. The times are still useful to someone reading a device log, so the onError log line carries the whole timeline, sorted by time, with each milestone's offset from the last loadAd. They come from SystemClock.elapsedRealtime, which doesn't jump when the user changes the wall clock.

Calling loadAd again on the same adapter starts a fresh record, so a second load that fails with no fill isn't blamed on the first ad's playback. One corner remains: if the earlier ad is still open at that point, its late onADClose lands in the new record, and a failure of the new load would then read "[closed]". The callbacks carry nothing that ties them to a particular load, so I can't separate the two here, and I accept the imprecise suffix in that case.

A showAd call with no load behind it is also covered. SHOW_REQUESTED is then the only milestone and an error reads "[opening]", which is accurate. The start time is set when the record is created, so the offset in the log is still meaningful. Repeated callbacks keep their first time, since the question is always when a step was first reached. The methods of the record are synchronized because I don't know that loadAd and the SDK callbacks share a thread, and the cost is negligible at this call rate.

The listener's own comment says that it reads the adapter's TAG and params, which stops being the full list, so it has to mention the progress record. The comment in showAd says that only the SDK's showAD is called, and that needs rewording for the same reason. The event codes, their order relative to one another, and the params handed over on success all stay as they are.

RewardAdListener is a public inner class, so a test can create one on an adapter and drive the callbacks directly, with the SDK object stubbed. It should pin the unchanged message for an error that comes first, "[caching]" after onADLoad, and "[playing]" when onADCached arrives after onADShow. It should also pin "[completed, rewarded]" when the reward comes after onADComplete, and a clean message after a second loadAd. Every case should assert that the code is still -6000.

@@ -9,6 +9,7 @@
 package com.norratra.ad.adapter.ams
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.webkit.ValueCallback
 import com.qq.e.comm.constants.LoadAdParams
@@ -39,6 +40,12 @@
     private val mRewardVideoAD: TangramRewardAD
     private var mAdapterCallback: DownloadListener2? = null
 
+    /**
+     * How far the ad has got since the last loadAd call. It is declared above the init block
+     * because the listener created there writes to it.
+     */
+    private val mProgress = AdProgress()
+
     init {
         // The "platform" entry is added to the adapter's own params, which are later handed back
         // to the base class on load success.
@@ -59,13 +66,18 @@
     }
 
     override fun loadAd() {
+        // The record is cleared before the SDK call, so that a callback fired from inside loadAD
+        // is not wiped afterwards.
+        mProgress.restart()
         // The outcome is not returned here; it arrives later through RewardAdListener as onADLoad
         // or onError.
         mRewardVideoAD.loadAD()
     }
 
     override fun showAd(context: Context) {
-        // The context argument is not passed on; only the SDK's showAD is called.
+        // The request is noted first, because the SDK may report an error from inside showAD.
+        mProgress.mark(Milestone.SHOW_REQUESTED)
+        // The context argument is not passed on to the SDK.
         mRewardVideoAD.showAD()
     }
 
@@ -154,8 +166,83 @@
     }
 
     /**
-     * As an inner class it reads the adapter's TAG and params and calls the base class's event
-     * methods. Each SDK callback maps to an AdEvent built from a fixed code.
+     * The points an ad passes once loading has begun, declared in the order of a normal run. Each
+     * one carries the name of the stage that it opens, which is what failure messages show.
+     */
+    private enum class Milestone(val stage: String) {
+        // The ad data is there, the video may still be downloading.
+        LOADED("caching"),
+        // The video is stored locally, nobody has asked to show it yet.
+        CACHED("ready"),
+        // showAd was called, the SDK has not confirmed it yet.
+        SHOW_REQUESTED("opening"),
+        SHOWN("playing"),
+        EXPOSED("playing"),
+        // A grant does not move playback on, so the stage keeps its name.
+        REWARDED("playing"),
+        COMPLETED("completed"),
+        CLOSED("closed")
+    }
+
+    /**
+     * Remembers which milestones were reached since the last load, and when. The furthest one
+     * counts, not the latest, because a video that plays while it downloads may be reported as
+     * cached only after it was shown.
+     */
+    private class AdProgress {
+
+        private val mReached = sortedMapOf<Milestone, Long>()
+        private var mStartTime = SystemClock.elapsedRealtime()
+
+        @Synchronized
+        fun restart() {
+            mReached.clear()
+            mStartTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Only the first time a milestone is reached is kept.
+         */
+        @Synchronized
+        fun mark(milestone: Milestone) {
+            if (!mReached.containsKey(milestone)) {
+                mReached[milestone] = SystemClock.elapsedRealtime() - mStartTime
+            }
+        }
+
+        /**
+         * Returns the stage for a failure message, or null while no milestone has been reached,
+         * which means that the load itself failed. It holds no times, so that equal failures
+         * give equal messages.
+         */
+        @Synchronized
+        fun describeStage(): String? {
+            val furthest = mReached.keys.lastOrNull() ?: return null
+            return if (mReached.containsKey(Milestone.REWARDED)) {
+                "${furthest.stage}, rewarded"
+            } else {
+                furthest.stage
+            }
+        }
+
+        /**
+         * Lists the milestones by time, with their distance from the start of the load. This is
+         * meant for the log only.
+         */
+        @Synchronized
+        fun timeline(): String {
+            if (mReached.isEmpty()) {
+                return "none"
+            }
+            return mReached.entries.sortedBy { it.value }.joinToString { "${it.key} +${it.value}ms" }
+        }
+    }
+
+    /**
+     * As an inner class it reads the adapter's TAG and params, records milestones in mProgress and
+     * calls the base class's event methods. Each SDK callback maps to an AdEvent built from a
+     * fixed code. A milestone is recorded before its event is raised, because the framework may
+     * answer the event by calling the adapter right away.
      */
     public inner class RewardAdListener : TangramRewardADListener {
 
@@ -165,6 +252,7 @@
          */
         override fun onReward(value: RewardResult?) {
             CoreLog.d(TAG, "onReward")
+            mProgress.mark(Milestone.REWARDED)
             onAdEvent(AdEvent(AdEvent.Builder(2)))
         }
 
@@ -174,12 +262,14 @@
 
         override fun onADLoad() {
             CoreLog.d(TAG, "onADLoad")
+            mProgress.mark(Milestone.LOADED)
             // The params passed here include the "platform" entry added in init.
             onAdapterLoadSuccess(params)
         }
 
         override fun onADExpose() {
             CoreLog.d(TAG, "onADExpose")
+            mProgress.mark(Milestone.EXPOSED)
             onAdEvent(AdEvent(AdEvent.Builder(10004)))
         }
 
@@ -190,32 +280,40 @@
 
         override fun onADClose() {
             CoreLog.d(TAG, "onADClose")
+            mProgress.mark(Milestone.CLOSED)
             onAdEvent(AdEvent(AdEvent.Builder(4)))
         }
 
         override fun onADCached() {
             // The log text reads onVideoCached even though the callback is onADCached.
             CoreLog.d(TAG, "onVideoCached")
+            mProgress.mark(Milestone.CACHED)
             onAdEvent(AdEvent(AdEvent.Builder(1)))
         }
 
         override fun onError(error: AdError?) {
-            CoreLog.d(TAG, "onError $error")
-            // The message is "<errorCode> <errorMsg>". If error is null, both parts read "null",
+            CoreLog.d(TAG, "onError $error, progress: ${mProgress.timeline()}")
+            // The SDK part is "<errorCode> <errorMsg>". If error is null, both parts read "null",
             // giving "null null".
-            val errorMsg = "${error?.errorCode} ${error?.errorMsg}"
+            val sdkMsg = "${error?.errorCode} ${error?.errorMsg}"
+            // A failed load has no stage and keeps the plain SDK part. Any later error gets its
+            // stage at the end, as in "<errorCode> <errorMsg> [playing, rewarded]".
+            val stage = mProgress.describeStage()
+            val errorMsg = if (stage == null) sdkMsg else "$sdkMsg [$stage]"
             // Every SDK error is reported as a load failure with code -6000, whether it happens
-            // during load or later.
+            // during load or later. Only the message tells the two apart.
             onAdapterLoadFail(-6000, errorMsg)
         }
 
         override fun onADShow() {
             CoreLog.d(TAG, "onADShow")
+            mProgress.mark(Milestone.SHOWN)
             onAdEvent(AdEvent(AdEvent.Builder(6)))
         }
 
         override fun onADComplete() {
             CoreLog.d(TAG, "onVideoComplete")
+            mProgress.mark(Milestone.COMPLETED)
             onAdEvent(AdEvent(AdEvent.Builder(3)))
         }
 
